When a rename finishes on disk but the follow-up is interrupted or partly fails, the open document can stop matching its file. Cancelling during the rename leaves the document on the old name. If releasing the old cache entry fails, the host forgets the new entry it holds and the user gets a needless warning. A warning from an earlier rename also survives a later clean one.

A started rename should always complete its follow-up and deliver its outcome, even to a cancelled caller. The held path must stay accurate, a failed release should not warn, and outdated rename warnings should disappear. Other messages stay unchanged.

The job of finishRename is to rename a file and then bring three things in line with the new name: the stored intent, the retained cache path and the open document. The file on disk changes first and the rest follows. Whatever goes wrong after the disk step, the file already has its new name, so the follow-up has to be robust on its own. I see three places where it is not.

The first is cancellation. The rename runs inside withContext(Dispatchers.IO), and the follow-up starts only after that call returns. If the caller is cancelled while the IO block is working, withContext discards the block's result and throws a CancellationException when it resumes. The file may already be renamed by then, but no intent is applied, no path is retained and openDocument.value still carries the old file. The next operation on that document then probably goes to a name that no longer exists.

The obvious small fix is to add NonCancellable to the IO call itself. That does not work, because the result still has to be dispatched back to the calling coroutine, and that coroutine's own job is the cancelled one. The exception would therefore appear at the same point. NonCancellable has to surround the whole sequence, so that the coroutine receiving the IO result is itself not cancellable.

I therefore keep finishRename as the public entry point with the same signature and move the steps into a private function, renameAndRefresh. The entry point first calls coroutineContext.ensureActive(), then runs renameAndRefresh inside withContext(NonCancellable). The early check matters, because today withContext(Dispatchers.IO) refuses to start for a caller that is already cancelled. Without the check, the new wrapper would rename a file for somebody who has already given up.

There is a visible consequence for a caller that is cancelled midway. Today it gets a CancellationException from the IO call. Afterwards it gets the RenameOutcome, or null if nothing was renamed, and meets the cancellation at its next cancellable suspension point. I prefer this to rethrowing at the end, because the outcome can hold a warning about a rename that really happened. The cost is that a slow renameSource can no longer be abandoned once it has begun, which I accept because abandoning it midway is what causes the mismatch.

The second weakness is the order of the cache bookkeeping. The code calls durableCache.retain for the new path, then durableCache.release for the old one, and only then sets host.retainedPath. All three sit in one try block with an empty catch. If release throws, the new path is retained but host.retainedPath still names the old one, so the hold on the new path has no record.

Suppose host.retainedPath is "/cache/a.csv", the renamed file is "/cache/b.csv", and release throws. Under the present lines, host.retainedPath stays "/cache/a.csv", pathRetained stays false, targetAlive ends up false, and tabError tells the user to reopen the file. Under the new lines, host.retainedPath becomes "/cache/b.csv" and pathRetained is true. If the record was refreshed, the intent was applied and the document was updated, tabError is null.

I put this into moveRetainedPath, which retains the new path, records it at once and only then tries the release. The order of retaining before releasing stays, so an entry is held throughout. A failing release is ignored on purpose: the document no longer needs the old entry, and the user can do nothing about it. The old entry may then stay held, but that is a smaller problem than a document whose own hold is unknown. If retain itself throws, host.retainedPath keeps the old value and the refresh warning appears, as it does today.

The third weakness is the fallback in warning ?: oldState.sourceAccessWarning. It preserves whatever the document said before, including text that an earlier rename put there. Take a first rename where accessRetained is false: the document gets the sentence about lasting access not being retained. A second rename then succeeds in every step, so warning is null and the fallback copies the old sentence forward. The document now complains about a location it has already left.

Clearing sourceAccessWarning after every clean rename would be simpler, but a warning from another source may still be true and must survive. This function can only write three texts: the access sentence, the refresh sentence, or both joined by a space. isRenameWarning compares against exactly those three, so any other text is carried over character for character. In the example above the document ends with null, while an unrelated warning stays as it is. When the new rename has a warning of its own, it replaces the previous text just as it does now.

That comparison depends on the sentences being identical wherever they are used, and at present each one is written out twice. I make both of them private constants and leave the wording alone. The document warning and the returned outcome then share the same accessWarning and refreshWarning values, instead of deriving them twice from the same flags. I also rename the locals childOpenedWithGrant and accessGranted to accessRetained and recordRefreshed, since those are the properties they are read from and the conditions are easy to misread otherwise.

The empty catch blocks and mutable flags become one small inline helper, renameStepSucceeds, which returns true or false for a step. Being inline, it accepts suspending calls, which matters if applyIntent or the cache methods suspend. It still catches every Exception, including a CancellationException raised inside a step. That is right here, because the caller's own cancellation cannot reach this code any more, so such an exception can only mean that the step itself failed.

The other branches need to keep their results. If a different document is open, the intent is not applied to it, intentApplied counts as true, and the cache path and the open document are left alone, so tabError depends only on recordRefreshed. If nothing is open, the intent is still applied and its failure still produces the refresh text. If updating the open document throws, tabError carries the refresh text even when refreshWarning is null, which matches what targetAlive expresses today.

A test should cancel the caller while a fake renameSource is blocked, let it finish, and check that the open document has the new file and intent and that the outcome is returned. A caller cancelled beforehand should never reach renameSource. Further cases should make release throw and then retain throw, checking host.retainedPath and tabError each time. The last group should run a clean rename on a document holding each of the three rename texts, expecting null, and on one holding an unrelated warning, expecting it unchanged.

@@ -19,6 +19,7 @@
 import editor.RenameOutcome
 import editor.Scene
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -144,13 +145,36 @@
     }
 }
 
+private const val RENAME_ACCESS_WARNING =
+    "The file was renamed, but lasting access to its new location could not be retained."
+
+private const val RENAME_REFRESH_WARNING =
+    "The file was renamed, but the app could not fully refresh its local record. Reopen the renamed file from its folder before editing it."
+
+/**
+ * Renames the source of the document and brings the intent, the retained cache path and the open
+ * document in line with the new name. A caller that is already cancelled is stopped before anything
+ * is renamed. A rename that has started runs to the end with all its follow-up steps, and its
+ * outcome is returned even if the caller was cancelled meanwhile.
+ */
 suspend fun finishRename(
     host: EditorHost,
     state: Scene,
     newName: String,
 ): RenameOutcome? {
+    coroutineContext.ensureActive()
+    // NonCancellable surrounds the whole sequence. Adding it only to the IO call would still let
+    // the cancellation in when that call returns to this coroutine.
+    return withContext(NonCancellable) { renameAndRefresh(host, state, newName) }
+}
+
+/** The steps of finishRename, which runs them in a context that cannot be cancelled. */
+private suspend fun renameAndRefresh(
+    host: EditorHost,
+    state: Scene,
+    newName: String,
+): RenameOutcome? {
     val originalIntent = state.intent
-    val durableCache = host.durableCache
     val openDocument = host.openDocument
     // The rename runs on the IO dispatcher. A null result means nothing was renamed, and the
     // function returns null with no state touched.
@@ -158,8 +182,8 @@
     val launchUri: Uri = resolvedLegacy.uri
     val newDisplayName: String = resolvedLegacy.name
     val file1: File = resolvedLegacy.file
-    val childOpenedWithGrant: Boolean = resolvedLegacy.accessRetained
-    val accessGranted: Boolean = resolvedLegacy.recordRefreshed
+    val accessRetained: Boolean = resolvedLegacy.accessRetained
+    val recordRefreshed: Boolean = resolvedLegacy.recordRefreshed
     val controller: Scene? = openDocument.value as? Scene
     // The open document counts as the renamed one only if both its sourceKey and displayUri still
     // match the intent captured at the start.
@@ -174,89 +198,79 @@
         displayName = newDisplayName,
     )
 
-    var success: Boolean
     // The updated intent is applied when nothing is open or the renamed document is open. If
-    // another document is open, it is left alone and success stays true.
-    if (controller == null || oldState != null) {
-        success = false
-        try {
-            host.applyIntent(updatedIntent, false)
-            success = true
-        } catch (exception: Exception) {
-        }
+    // another document is open, it is left alone and there is nothing to apply.
+    val intentApplied = if (controller == null || oldState != null) {
+        renameStepSucceeds { host.applyIntent(updatedIntent, false) }
     } else {
-        success = true
-    }
-
-    var targetAlive: Boolean
-    if (oldState != null) {
-        var pathRetained = false
-        try {
-            val absolutePath = file1.absolutePath
-            // The new path is retained before the old one is released, so a cache entry is always
-            // held. Nothing changes when the path is unchanged.
-            if (absolutePath != host.retainedPath) {
-                durableCache.retain(absolutePath)
-                host.retainedPath?.let { oldPath ->
-                    durableCache.release(oldPath)
-                }
-                host.retainedPath = absolutePath
-            }
-            pathRetained = true
-        } catch (exception: Exception) {
-        }
-
-        val accessWarning = if (childOpenedWithGrant) {
-            null
-        } else {
-            "The file was renamed, but lasting access to its new location could not be retained."
-        }
-        // The refresh warning appears if the record was not refreshed, the intent was not applied,
-        // or the path was not retained.
-        val refreshWarning = if (accessGranted && success && pathRetained) {
-            null
-        } else {
-            "The file was renamed, but the app could not fully refresh its local record. Reopen the renamed file from its folder before editing it."
-        }
-        targetAlive = try {
-            val warning = listOfNotNull(accessWarning, refreshWarning)
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(" ")
-            // If no new warning applies, the document keeps its previous warning.
-            val updatedState = oldState.copy(
-                file = file1,
-                intent = updatedIntent,
-                sourceAccessWarning = warning ?: oldState.sourceAccessWarning,
-            )
-            openDocument.value = updatedState
-            true
-        } catch (exception: Exception) {
-            false
-        }
-        // A failure to retain the path marks the target as not alive even when the state update
-        // succeeded.
-        if (!pathRetained) {
-            targetAlive = false
-        }
+        true
+    }
+
+    // The retained path is moved only when the renamed document is the open one.
+    val pathRetained = oldState == null || moveRetainedPath(host, file1.absolutePath)
+
+    val accessWarning = if (accessRetained) null else RENAME_ACCESS_WARNING
+    // The refresh warning appears if the record was not refreshed, the intent was not applied,
+    // or the path was not retained.
+    val refreshWarning = if (recordRefreshed && intentApplied && pathRetained) {
+        null
     } else {
-        targetAlive = true
-    }
-    // The returned refresh error depends on targetAlive, not on pathRetained directly. It is
-    // always null when a different document was open, the intent was applied and the record was
-    // refreshed.
+        RENAME_REFRESH_WARNING
+    }
+    val documentUpdated = oldState == null || renameStepSucceeds {
+        val warning = listOfNotNull(accessWarning, refreshWarning)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+        // If no new warning applies, the document keeps its previous warning, unless that came
+        // from an earlier rename and is therefore outdated.
+        openDocument.value = oldState.copy(
+            file = file1,
+            intent = updatedIntent,
+            sourceAccessWarning = warning
+                ?: oldState.sourceAccessWarning?.takeUnless { isRenameWarning(it) },
+        )
+    }
+    // A document that could not be updated is reported even when every other step succeeded.
     return RenameOutcome(
-        sourceAccessWarning = if (childOpenedWithGrant) {
-            null
-        } else {
-            "The file was renamed, but lasting access to its new location could not be retained."
-        },
-        tabError = if (accessGranted && success && targetAlive) {
-            null
-        } else {
-            "The file was renamed, but the app could not fully refresh its local record. Reopen the renamed file from its folder before editing it."
-        },
+        sourceAccessWarning = accessWarning,
+        tabError = if (documentUpdated) refreshWarning else RENAME_REFRESH_WARNING,
     )
 }
+
+/** Moves the host's cache hold to the new path. Returns true if the new path is held afterwards. */
+private suspend fun moveRetainedPath(host: EditorHost, newPath: String): Boolean {
+    val oldPath = host.retainedPath
+    if (newPath == oldPath) return true
+    // The new path is retained before the old one is released, so a cache entry is always held.
+    // It is recorded at once, so a failing release cannot leave a hold without a record.
+    val retained = renameStepSucceeds {
+        host.durableCache.retain(newPath)
+        host.retainedPath = newPath
+    }
+    if (retained && oldPath != null) {
+        // The document no longer needs the old entry, so a failure here leads to no warning.
+        renameStepSucceeds { host.durableCache.release(oldPath) }
+    }
+    return retained
+}
+
+/** True for exactly the texts that a rename can store as the warning of the open document. */
+private fun isRenameWarning(warning: String): Boolean =
+    warning == RENAME_ACCESS_WARNING ||
+        warning == RENAME_REFRESH_WARNING ||
+        warning == "$RENAME_ACCESS_WARNING $RENAME_REFRESH_WARNING"
+
+/**
+ * Runs one follow-up step of a rename. An exception only marks the step as failed, because the
+ * file already has its new name and the remaining steps still have to run.
+ */
+private inline fun renameStepSucceeds(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (exception: Exception) {
+        false
+    }
 
 /**
  * Moves the blocking copy onto the IO dispatcher. The signal is passed through for cancelling from
